Page authors who use the settings help tag have to write the container's width and height as two separate attributes every time, even when both come from the same setting or belong together as one size. Let the tag accept an optional `containerSize` attribute holding width then height, separated by a comma, with a single value covering both dimensions. Either half may be left blank. An explicit `containerWidth` or `containerHeight` must still win, so that existing pages keep their result and a page can override just one dimension.

The tag keeps `containerWidth` and `containerHeight` as plain strings and hands each to the component under its own key through `setStringProperty`. Nothing connects the two. A page that thinks of its help box as "400 by 200" has to spell that out as two attributes, and a page that wants the same value in both directions has to repeat it. That is a gap in what the tag offers rather than a bug in what it does.

The shorthand is worth resolving in the tag and not in the component. The component already understands a width and a height under the keys `containerWidth` and `containerHeight`, and the comment above those calls warns that a key known to only one side goes unread. If I sent a third key called `containerSize`, the component would need a getter for it plus a rule for combining it with the other two. If the tag turns the shorthand into the two existing keys, the component receives only what it can already receive.

The precedence rule is simple: an attribute written out in full beats the shorthand. I test the explicit field against null, not for emptiness, because null is what `release` leaves behind and therefore what an omitted attribute looks like. A page that deliberately writes an empty `containerWidth` passes an empty string today, and it should go on doing so even if `containerSize` is also present.

I considered having the shorthand's setter fill in the width and height fields directly. That is shorter but wrong in two ways. The outcome would depend on the order in which the container calls the setters, and since tag handlers can be reused, a derived width would sit in the field looking exactly like an explicit one. Working the values out while the properties are being set, and leaving the fields alone, avoids both. It also keeps `getContainerWidth` honest: it returns what the page wrote for that attribute, so it is null when only the shorthand is used.

For the separator I prefer a comma to whitespace. Attribute values may be expressions, and an expression such as `#{help.wide ? '600px' : '400px'}` contains spaces, so splitting on whitespace would tear it apart. With a comma, `#{help.width},#{help.height}` divides cleanly into two expressions, and each half then goes through `setStringProperty` just as a separately written attribute does. Surrounding blanks in each half are trimmed, so "400px, 200px" reads naturally.

Take `containerSize="400px,200px"` with neither of the other two attributes. Under the present code there is no place for that value, both fields are null, and the component is handed null for width and for height. Under the new code the width key gets "400px" and the height key gets "200px". If the page adds `containerHeight="350px"`, the height key gets "350px" while the width still comes from the shorthand as "400px".

The single-value case, `containerSize="300px"`, yields one part, and asking for the second part falls back to that same one, so both keys get "300px". A blank half, as in "400px,", must mean "not given" and not "empty". I therefore turn a blank part into null, which is the same thing the component is handed today when the attribute is missing. Splitting with a limit of two matters here, because without it Java drops the trailing empty string and "400px," would look like a single value covering both dimensions.

There is a limit to state plainly. The split happens on the text as written, before any expression is evaluated. One expression that evaluates to "400px,200px" is treated as a single value and reaches both keys whole, and an expression with a comma inside it would be cut in the wrong place. Teaching the tag to parse expressions is out of proportion for a shorthand. The Javadoc on the setter says to use the separate attributes in those situations.

The new field also has to be cleared in `release` along with the others. Otherwise a size from one use could leak into the next, and because it only acts when an explicit value is missing, the leak would show up precisely on tags that give no size at all. Outside this class, the tag library descriptor probably lists the permitted attributes, so `containerSize` most likely has to be declared there before a JSP page can use it. That still has to be checked.

Tests should pin down the pair, the single value, each blank half, and an explicit attribute overriding just one dimension. They should also confirm that with no `containerSize` the width and height keys receive exactly what the two fields hold, including null and the empty string, and that after `release` a previously set size has no effect.

@@ -17,6 +17,9 @@
 
     /** The container width. */
     private String containerWidth;
+
+    /** The container size shorthand: width and height separated by a comma. */
+    private String containerSize;
 
     /** The icon path. */
     private String iconPath;
@@ -66,6 +69,7 @@
         containerTitle = null;
         containerHeight = null;
         containerWidth = null;
+        containerSize = null;
         helpText = null;
         iconPath = null;
     }
@@ -85,8 +89,12 @@
         // Each name here is the key the component's getters pass to getObjectProperty. Renaming
         // one side alone leaves that value unread.
         setStringProperty(component, "containerTitle", containerTitle);
-        setStringProperty(component, "containerHeight", containerHeight);
-        setStringProperty(component, "containerWidth", containerWidth);
+        // The size shorthand has no key of its own. It only fills in a dimension that was not
+        // given explicitly.
+        setStringProperty(component, "containerHeight",
+            containerHeight != null ? containerHeight : getSizePart(1));
+        setStringProperty(component, "containerWidth",
+            containerWidth != null ? containerWidth : getSizePart(0));
         setStringProperty(component, "helpText", helpText);
         setStringProperty(component, "iconPath", iconPath);
 
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Gets the container size shorthand.
+     * 
+     * @return the container size as written on the tag
+     */
+    public String getContainerSize()
+    {
+        return containerSize;
+    }
+
+    /**
+     * Sets the container size shorthand, for example "400px,200px" for width and height. A single
+     * value applies to both. An explicit container width or height takes precedence.
+     * <p>
+     * The text is split at its first comma before any expression is evaluated. Use the separate
+     * attributes for an expression that contains a comma or evaluates to a pair.
+     * 
+     * @param size
+     *            the new container size
+     */
+    public void setContainerSize(String size)
+    {
+        this.containerSize = size;
+    }
+
+    /**
      * Gets the icon path.
      * 
      * @return the icon path
@@ -199,4 +232,24 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Gets one dimension from the container size shorthand.
+     * 
+     * @param index
+     *            0 for the width, 1 for the height
+     * @return the dimension, or null if the shorthand does not give it
+     */
+    private String getSizePart(int index)
+    {
+        if (containerSize == null)
+        {
+            return null;
+        }
+
+        // The limit keeps a blank height, so "400px," is not mistaken for a single value.
+        String[] parts = containerSize.split(",", 2);
+        String part = parts[Math.min(index, parts.length - 1)].trim();
+        return part.length() == 0 ? null : part;
+    }
+
 }
